The disk cache built for id 10 always takes 2% of the volume, kept between 10 MiB and 250 MiB. The same 10 MiB is used when the volume statistics cannot be read. None of these numbers can be changed. An app that caches many large images, or one on a device where storage is tight, cannot give the cache a different share or different limits.

Callers should be able to choose the share and both bounds when they create the provider. Existing callers must keep exactly today's defaults, and nonsensical settings should be rejected when the provider is created.

Today the class holds only `id`, and `invoke` switches on it. Branch 10 builds a `DiskCacheImpl` in the `coil3_disk_cache` directory under `FileSystems.baseDirectory`. It starts `size` at `0xA00000`, which is 10 MiB, and then tries to create the directory and read its `StatFs`. From the block size and block count it takes `(long) ((blockSizeLong * blockCountLong) * 0.02)`. That value is clamped with `ProgressionUtils.clamp` between `0xA00000L` and `0xFA00000L`, which are 10 MiB and 250 MiB. Any exception in that stretch leaves `size` at 10 MiB.

So the cache size depends on three numbers: the 2% share, the 10 MiB floor (which is also the fallback) and the 250 MiB ceiling. All three are literals inside the branch. The provider has no way to accept them, so a caller who wants a larger cache for image-heavy screens, or a smaller one on constrained devices, cannot get one through this provider. That gap is real, and it belongs to what this class does, because building that cache is one of its jobs.

I plan to add a second constructor that takes the share and both bounds, and to store them in three final fields. The existing `LazyProvider(int id)` delegates to it with public constants holding today's values: 0.02, `0xA00000L` and `0xFA00000L`. Every existing caller gets the same objects it gets now. The header comment says the class keeps no state besides `id`. That will no longer be true, so I need to rewrite it to say the extra state is the id-10 sizing and to give its defaults.

I considered putting the configuration on `FileSystems` or reading a system property instead. The code already points at the constructor as the natural place: the class is created with its selector and keeps no other context, so construction is the only moment a caller can say anything about the result. A system property would be global and untyped. It would also be read deep inside one branch, which makes it hard to test. Constructor arguments keep the setting local to the provider instance that will build the cache.

Validation belongs in the new constructor, so that a bad setting fails when the provider is created and not later when the lazy value is first read. The share must satisfy `diskCachePercent > 0.0 && diskCachePercent <= 1.0`. I write the check as the negation of that conjunction so that NaN is also rejected. The floor must be positive, and the ceiling must not be below the floor. Each failure throws `IllegalArgumentException` and names the offending value. The one-argument constructor passes the defaults, which pass every check, so it never throws.

The arithmetic moves into a small instance method, `diskCacheSizeFor(long volumeBytes)`. It multiplies by the configured share, casts to long as before, boxes the bounds into `Long min` and `Long max` the way branch 10 does now, and calls `ProgressionUtils.clamp` with the same argument shapes. Branch 10 then calls it with `blockSizeLong * blockCountLong`. Pulling the calculation out also gives a test something to call without a real `StatFs` or file system. The `try` and `catch` stay where they are, so an exception from `mkdir` or `StatFs` still leaves `size` at its starting value.

That starting value becomes `minDiskCacheSize` and no longer the bare `0xA00000`. This keeps the two consistent. If a caller raises the floor to 50 MiB, it would be odd for a failed statistics read to produce a 10 MiB cache, below the floor the caller asked for. With the defaults the starting value is still 10 MiB, so today's fallback does not change. I rewrite the comment above it to say it falls back to the lower bound, which is 10 MiB unless configured.

Here is a worked example with the defaults and a 64 GiB volume. The volume is 68719476736 bytes, and 2% of it is 1374389534. The clamp cuts that to 262144000, the same as the current code gives. A 256 MiB volume (268435456 bytes) gives 5368709, which is raised to 10485760 under both the old and new code. Now take a provider built with a share of 0.05, a floor of `0xA00000L` and a ceiling of 512 MiB. On the 64 GiB volume the share is 3435973836, which is clamped to 536870912. The present code has no way to produce that value.

Some edge cases need care. A share of exactly 1.0 is allowed and means the whole volume before clamping. The ceiling may equal the floor, which fixes the size regardless of the volume. Because the share is at most 1, the multiplication cannot exceed the volume size. The block product itself is computed just as it is today. Every id other than 10 ignores the new fields, which the constructor's Javadoc states. That includes the throwing ids 11 to 13 and the `FeatureDefinition.fallback` default. `id` keeps its name and meaning, so code that reads the field is unaffected.

I keep the comments accurate. The block comment in branch 10 about the 64 GiB and 256 MiB volumes stays, but it now says those figures assume the defaults. The comment before `file.mkdir()` says any exception up to the clamp leaves `size` at the default. That still holds, because the clamp is now reached through the helper and the helper is called inside the same `try`.

No import is needed. `ProgressionUtils` is already imported, and the new code uses only primitives, boxing and `IllegalArgumentException`. The new constants are public so callers can build a provider that changes one bound while keeping the others. No name that other code may rely on changes.

A test should pin down several things. First, `new LazyProvider(10)` sizes a 64 GiB volume at 262144000 and a 256 MiB volume at 10485760 through `diskCacheSizeFor`. Second, a custom share and bounds are honoured, as in the 0.05 example above. Third, a share of 0, a share above 1, a NaN share, a non-positive floor and a ceiling below the floor each throw `IllegalArgumentException`. Fourth, the one-argument constructor exposes the three default values in its fields.

@@ -3,7 +3,8 @@
  * construction. invoke switches on id. Some ids build objects: reflective lookups, enum
  * serializers, a disk cache, a main-thread scheduler and an animator. Others return constants such
  * as Unit.INSTANCE or presets, and ids 11 to 13 throw. Any id outside 0 to 28 returns
- * FeatureDefinition.fallback. The class keeps no state besides id.
+ * FeatureDefinition.fallback. Besides id, the class keeps only the disk cache sizing read by id 10:
+ * the share of the volume and the lower and upper bounds, which default to 2%, 10 MiB and 250 MiB.
  */
 package providers;
 
@@ -64,8 +65,58 @@
      */
     public final int id;
 
+    /**
+     * Default share of the volume given to the disk cache built by id 10.
+     */
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+
+    /**
+     * Default lower bound of the disk cache size, 10 MiB.
+     */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 0xA00000L;
+
+    /**
+     * Default upper bound of the disk cache size, 250 MiB.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 0xFA00000L;
+
+    /**
+     * Share of the volume, above 0 and at most 1, that id 10 gives to the disk cache.
+     */
+    public final double diskCachePercent;
+
+    /**
+     * Lower bound of the disk cache size in bytes; also the size used when the volume statistics
+     * cannot be read.
+     */
+    public final long minDiskCacheSize;
+
+    /**
+     * Upper bound of the disk cache size in bytes.
+     */
+    public final long maxDiskCacheSize;
+
     public LazyProvider(int id) {
+        this(id, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Only id 10 reads the sizing; every other id behaves as with the one-argument constructor.
+     */
+    public LazyProvider(int id, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCachePercent > 0.0 && diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskCachePercent must be in (0, 1]: " + diskCachePercent);
+        }
+        if (minDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("minDiskCacheSize must be positive: " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize must not be below minDiskCacheSize: " + maxDiskCacheSize);
+        }
         this.id = id;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -117,9 +168,9 @@
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 String name = "coil3_disk_cache";
                 FilePath directory = FileSystems.baseDirectory.resolve(name);
-                // Default of 10 MiB, kept when the directory or the volume statistics cannot be
-                // read.
-                long size = 0xA00000;
+                // Falls back to the lower bound, 10 MiB unless configured otherwise, when the
+                // directory or the volume statistics cannot be read.
+                long size = minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     // The directory is created if absent so StatFs has a real path. Any exception
@@ -129,14 +180,12 @@
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
-                    // 2% of the volume, clamped between 10 MiB and 250 MiB
-                    long maximumDiskSize = (long) ((blockSizeLong * blockCountLong) * 0.02);
-                    Long min = 0xA00000L;
-                    Long max = 0xFA00000L;
-                    // Volume size is block size times block count. E.g. a 64 GiB volume gives
+                    // diskCachePercent of the volume, clamped between minDiskCacheSize and
+                    // maxDiskCacheSize, by default 2% between 10 MiB and 250 MiB. Volume size is
+                    // block size times block count. E.g. with the defaults a 64 GiB volume gives
                     // about 1.28 GiB, which is cut to 250 MiB, and a 256 MiB volume gives about
                     // 5.1 MiB, which is raised to 10 MiB.
-                    size = ProgressionUtils.clamp(maximumDiskSize, min, max);
+                    size = diskCacheSizeFor(blockSizeLong * blockCountLong);
                 } catch (Exception e) {
 
                 }
@@ -213,4 +262,15 @@
         return FeatureDefinition.fallback;
     }
 
+    /**
+     * Size given by id 10 to a disk cache on a volume of volumeBytes: diskCachePercent of the
+     * volume, clamped between minDiskCacheSize and maxDiskCacheSize.
+     */
+    public final long diskCacheSizeFor(long volumeBytes) {
+        long maximumDiskSize = (long) (volumeBytes * diskCachePercent);
+        Long min = minDiskCacheSize;
+        Long max = maxDiskCacheSize;
+        return ProgressionUtils.clamp(maximumDiskSize, min, max);
+    }
+
 }
